The report helper in the number details tests gives an unclear failure when asked for a category the grid does not offer: it hits a null pointer instead of saying which category was missing. The second report in the vote test is also only half checked. The stored report type and the server post for it are never verified, so a regression there would go unnoticed.

The `report` helper walks the category grid of `BlockUserActivity` and remembers the last position whose `btnCategory` tag equals the requested category. When nothing matches, `position` stays -1. The next line calls `findViewHolderForAdapterPosition(-1)`, which gives null, and `.itemView` then throws a NullPointerException. The Javadoc admits this ("no holder is found"). Someone adding a report for a new category, or after the category tags change, gets a stack trace that names neither the category asked for nor the tags that exist. For example, `report("2", "7")` today ends in an NPE inside the helper. I want it to fail with an assertion message like "No category tagged 7 for type 2; the grid offers [...]", where the list holds the tags the grid actually bound.

I keep the existing lookup: scan every bound row, and let the last match win. While scanning I also collect each tag into a `StringBuilder`, then assert `position >= 0` with that text. I considered using an `ArrayList` of tags. A `StringBuilder` needs no new import and is enough for a message. The assertion sits right after the loop and before the click, so the clicking and result-passing code below is unchanged. The Javadoc sentence about the -1 case becomes false, so I rewrite it to describe the immediate failure.

The second gap is in `aReportIsPostedStoredAndMovesTheNumbersVote`. After `report("2", "9")` the test pins the stored report type through `db.getReport("33", NUMBER, "612345678").getReport_cat_type()`, and it checks the first `/Review` post's category and country. After `report("1", "4")` it only checks the vote counts and the rating. The second report replaces the vote, so the stored report for the number should now carry type "1". The server should also have received a second `/Review` post with category "4". Both are natural follow-ups to the checks already made after the first report. Without them, a bug that moved the counters but left the old report row, or skipped the network post, would pass. The comment above those checks needs to name the new expectations too.

On edge cases, `server.posted("/Review")` is already indexed with `get(0)`, so it is a list and `size()` is available. I expect exactly two posts at that point. The category screen built at the top of the test only lists categories and submits nothing, so it probably posts no review. The stored-type check uses the same key triple as the first one, country code "33", the full number, and the national "612345678", so it reads the same row the first report wrote. I check the second post's country as well, because the same details extra drives it and it should stay "FR".

None of the existing assertions change or loosen. Every current passing path through `report` still finds a position ≥ 0, so the new assertion is silent there. The only behaviour difference inside the helper is the clearer message on a miss.

@@ -110,7 +110,8 @@
 
     /**
      * Walks one report through three screens. It picks the category whose button tag equals
-     * category; the last match wins, and with no match position stays -1 and no holder is found.
+     * category; the last match wins, and with no match the helper fails at once with a message
+     * naming the missing category and the tags the grid offers.
      * It takes the intent the click started for a result, builds CompanyActivity from it and
      * submits a comment. It then hands that result back to the category screen, which must finish
      * with RESULT_OK.
@@ -120,11 +121,16 @@
         BlockUserActivity categories = Robolectric.buildActivity(BlockUserActivity.class, intent).setup().get();
         RecyclerView grid = laidOut(categories, R.id.recycler_view);
         int position = -1;
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (category.equals(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnCategory).getTag())) {
+            Object tag = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnCategory).getTag();
+            tags.append(tags.length() == 0 ? "" : ", ").append(tag);
+            if (category.equals(tag)) {
                 position = i;
             }
         }
+        assertTrue("No category tagged " + category + " for type " + type + "; the grid offers [" + tags + "]",
+                position >= 0);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnCategory).performClick();
         Intent companyIntent = shadowOf(categories).getNextStartedActivityForResult().intent;
         CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, companyIntent).setup().get();
@@ -162,8 +168,13 @@
         assertEquals("FR", server.posted("/Review").get(0).get("country"));
 
         // A second report for the same number, now type "1", replaces the vote: 0 negative, 1
-        // positive, rating 1.
+        // positive, rating 1. The stored report now has type "1", and the server receives a
+        // second /Review post with category 4 and country FR.
         report("1", "4");
+        assertEquals("1", db.getReport("33", NUMBER, "612345678").getReport_cat_type());
+        assertEquals(2, server.posted("/Review").size());
+        assertEquals("4", server.posted("/Review").get(1).get("category"));
+        assertEquals("FR", server.posted("/Review").get(1).get("country"));
         spam = db.getSpamNumberByPhone("", NUMBER, false);
         assertEquals(0, spam.getNegativeCount());
         assertEquals(1, spam.getPositiveCount());
